The exchange request screen loses everything the tenant has typed if they press back by accident. Today a single back press closes the screen at once, even with a written reason and requirement still unsent. The screen should ask for confirmation before throwing away unsent text. The tenant can then either keep editing or leave on purpose. Whitespace-only boxes count as empty and need no prompt. Once a request has been submitted successfully, the screen should close as it does now, with no question asked.

Right now the screen has two edit boxes, `causeEdit` and `demandEdit`, and one confirm button. The button runs `checkInput` and then `commitTask`. Nothing handles leaving the screen, so back falls through to the default behaviour and finishes the activity straight away. The reason and requirement are free text, often a sentence or two, so losing them to a stray back gesture is a real annoyance. The screen is opened from the home screen only after a status check, so getting back to it and retyping costs the tenant several steps.

The natural hook is `onBackPressed`. I override it, and when there is unsent text I show a confirmation dialog instead of calling super. The dialog has two choices: keep editing, which just dismisses it, and leave, which calls `finish()`. In every other case the override calls `super.onBackPressed()`, so behaviour is unchanged when both boxes are empty.

To decide what counts as typed text, I want the same meaning the request itself uses. `commitTask` trims both values before sending, so a box holding only spaces carries nothing worth keeping. I write a small helper that trims `getText().toString()` and checks for emptiness. I considered reusing `VarietyUtil.checkEditNotEmpty`, since `checkInput` already calls it. But I do not know for sure whether it trims, and the prompt has to follow the trimmed meaning, so a local check is safer. The helper also treats a null view as blank. That only matters if back arrives before `findViews` has run, which is unlikely, and the guard costs one comparison.

The prompt should fire when either box has content, not only when both do. A tenant who has written the reason but not the requirement has still done work worth protecting. That is the opposite of `checkInput`, which demands both boxes. Here any one non-blank box is enough.

After a successful submit, `handleSuccess` shows the toast and posts `finish()` half a second later. During that half second the text is still in the boxes. A back press then would show the discard dialog even though nothing is being discarded, and the wording would be misleading. So I add a `submitted` flag and set it at the top of `handleSuccess`, before the toast. `onBackPressed` skips the prompt once the flag is set. The flag is never reset, which is correct: the screen is on its way out once it is true. A failed request never reaches `handleSuccess`, so the flag stays false and the prompt still protects the text.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mActivity` as context. `mActivity` is already passed to `DialogCallback` in this class, so it is a usable Activity context, and the platform dialog adds no dependency. The leave button's listener is a lambda calling `finish()`, in the same style as the `postDelayed` lambda already in the file. The keep-editing button gets a null listener, which simply dismisses. A back press while the dialog is open cancels it by default, which also means keep editing. That feels right.

One thing still to check is the back arrow in the title bar that `setTitleName` probably sets up in the base class. If that arrow calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt. I leave the base class alone because many screens share it, but the behaviour is worth confirming. The new header sentence only promises the prompt on back.

Three examples. The tenant types 太吵 as the reason, leaves the requirement empty, and presses back. Today the screen closes and the text is gone. With the change, `isBlank(causeEdit)` is false, so `hasTypedInput` is true and the dialog appears. In a second case, both boxes hold only three spaces. Trimming gives empty strings, so `hasTypedInput` is false, super runs, and the screen closes as before. In a third case the request succeeds and the tenant presses back 200 ms later. `submitted` is true, so super runs without a dialog, and the delayed `finish()` that fires afterwards is harmless on an already-finishing activity.

Nothing callers rely on changes. `show(Activity)` keeps its signature, and the click handler that the view binding calls keeps its name. The request body, its keys and the `EXCHANGE_HOUSE` type stay exactly as they are. The toasts from `checkInput` keep their text and order. A test should pin down four things: back with an empty form finishes at once, back with one non-blank box shows the dialog and does not finish, choosing leave finishes, and back after a successful submit does not show the dialog.

@@ -3,11 +3,14 @@
  * it in four text views. The confirm button posts the typed reason and requirement. setValue
  * writes into fields that findViews assigns in initView, so those fields must be set before the
  * rental info arrives. checkInput gates commitTask, so a request is sent only when both edit boxes
- * are non-empty. On success the screen closes half a second after the toast.
+ * are non-empty. On success the screen closes half a second after the toast. Pressing back while
+ * either edit box holds non-blank text asks for confirmation before the text is discarded, unless
+ * the request has already been submitted.
  */
 package com.android.quzhu.user.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 public class ExchangeHomeActivity extends BaseActivity {
     private EditText causeEdit, demandEdit;
     private TextView nameTV, homeTV, timeTV, priceTV;
+    // Set once the request succeeds, so leaving no longer needs confirmation.
+    private boolean submitted;
 
     /**
      * The Bundle attached here is empty, so the screen needs no extras.
@@ -65,6 +70,17 @@
         getRentInfoTask();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost silently, so ask first. After a successful submit the screen
+        // is closing anyway and needs no prompt.
+        if (!submitted && hasTypedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.sure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,6 +106,7 @@
                 .execute(new DialogCallback<Object>(mActivity) {
                     @Override
                     public void handleSuccess(Object obj) {
+                        submitted = true;
                         showToast("申请已提交");
                         // finish is posted 500 ms later on a Handler bound to the calling thread's
                         // looper, so the screen stays briefly after the toast.
@@ -141,4 +158,21 @@
         }
         return true;
     }
+
+    private boolean hasTypedInput() {
+        // Whitespace alone counts as empty, matching the trimming done in commitTask.
+        return !isBlank(causeEdit) || !isBlank(demandEdit);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit == null || edit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("换房申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
